Several checks on lists in the payment tests only look at part of a list. The Mine tab test claims the unwanted shop and the empty placeholder are absent, but it reads only the top of the tab and the rows bound after scrolling to the end, so a row in the middle is never read. The review tests look rows up only among the rows laid out in a 320×470 window, so "not found" may just mean the row is off screen. That means a deleted review could pass as deleted. Absence checks should cover every row of the list.

Two helpers decide what a RecyclerView "shows". The first is scrolledDown. It jumps to the last adapter position, lays the list out at 320×470 and returns texts(list). The Mine tab test merges that with texts(mine), which holds the top of the tab. The second is row. It lays the list out at the same fixed size and searches only the children that are attached afterwards. Its own comment admits the consequence: a row outside the visible window yields null, just as a deleted one would.

Presence checks are fine this way, because each one waits until the text turns up. Absence checks are a different matter, and both helpers feed them. In mineTabShowsTheAccountAndTheCollectedShops, assertFalse(seen.contains("邻里便利店")) and the check for "暂无收藏的店铺" look only at the rows near the top and the rows near the end. Take a list long enough that a middle row is bound by neither layout. If 邻里便利店 sits in that row, the test still passes. In myReviewsAreListedDeletedAndEdited, assertEquals(null, row(list, "东西齐全")) passes if the review is gone. It also passes if the review merely ends up below the 470-pixel window once the list rebinds. So the screen half of the deletion check proves nothing beyond what the backend check already proves.

The fix is to visit every adapter position before concluding that something is absent. I am adding a helper next to scrolledDown that scrolls to each position in turn. After each scroll it measures and lays out at the same 320×470 and collects texts(list) every time. It starts from texts(list) itself. The test already relies on texts returning a list that accepts addAll, so the collected list can grow. The Mine tab test then merges the top of the tab with this full sweep instead of with scrolledDown. Because the sweep ends at the last position, it covers everything scrolledDown covered, so no existing check gets looser. I am also asserting outright that 老街面馆 is in the sweep. The comment already says the collected shops must include one shop, and until now only the waitFor expressed that.

The alternative the code suggests is to enlarge the layout height so every row fits at once. That depends on row heights I do not know, and the right height changes with the data. Stepping through positions works for any list length. scrollToPosition on a linear layout brings each position into the window, so each row is bound at least once. The cost is one layout per row, which is trivial for these short fixture lists.

row gets the same treatment. It scrolls to each position, lays out, and searches the attached children. It returns the first child whose texts contain the text, and that child is still attached when returned, so callers can go on to findViewById and performClick on it. Only when no position yields a match does it return null, and then null really means no row shows the text. The comment changes to say so. One edge needs care. myReviewsAreListedDeletedAndEdited calls row inside waitFor, possibly before the adapter is set. The present row never touches the adapter, so it must keep working then. With no adapter, or with zero items, it does a single layout and search, just as it does today, and returns null if nothing matches.

Using row elsewhere stays correct. In the photo review test the waitFor lambda still scrolls to the last position before calling row. The sweep then finds the new review wherever it lies. The later lookup of its mPicParent finds the same row again. In the deletion test, the lookups of "东西齐全" before the delete and of "价格实惠" before the edit still return attached rows. The comment there is updated to state that the screen check now covers the whole list, next to the backend check.

Take a concrete case. Say 邻里便利店 is the fifth of ten collected rows, and neither the top window nor the end window binds it. Today seen lacks the text and assertFalse passes. With the sweep, position 4 binds it, seen contains it, and the test fails, as it should. Likewise, suppose the list still holds 东西齐全 after the delete, but below the window. Today row returns null and the assertion passes. With the sweep, row finds it at its position and assertEquals(null, …) fails.

What should be pinned down is this: the absence assertions fail whenever the text is present anywhere in the list, not just in the rows that happen to be on screen.

@@ -81,6 +81,21 @@
         return texts(list);
     }
 
+    /** What the list shows as a person scrolls it through, row by row, from its first to its last. */
+    private static List<String> throughout(RecyclerView list) {
+        // Each adapter position is scrolled to in turn and the list laid out at the same fixed
+        // 320×470 as scrolledDown, so every row is bound once and rows between the top and the
+        // end are read too.
+        List<String> seen = texts(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 320, 470);
+            seen.addAll(texts(list));
+        }
+        return seen;
+    }
+
     @Test
     public void mineTabShowsTheAccountAndTheCollectedShops() throws Exception {
         View mine = mineTab("13800000001");
@@ -88,10 +103,13 @@
         List<String> seen = texts(mine);
         // texts returns a list that accepts addAll, which lets the top of the tab and the scrolled
         // end be checked together.
-        seen.addAll(scrolledDown(mine));
+        // The whole list is swept row by row, so a shop in the middle is read as well as the top
+        // and the scrolled end.
+        seen.addAll(throughout(mine.findViewById(R.id.mShopList)));
         assertTrue(seen.contains("138****0001"));
-        // The collected shops must include one shop and not the other. The empty placeholder must
-        // not show while a shop is listed.
+        // The collected shops must include one shop and not the other, in any row of the list. The
+        // empty placeholder must not show while a shop is listed.
+        assertTrue(seen.contains("老街面馆"));
         assertFalse(seen.contains("邻里便利店"));
         assertFalse(seen.contains("暂无收藏的店铺"));
     }
@@ -341,14 +359,20 @@
         assertEquals("您还没评分呢", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The list row that shows the text, laid out as on the screen. */
+    /** The list row that shows the text, laid out as on the screen, wherever it sits in the list. */
     private static View row(RecyclerView list, String text) {
-        // Only children attached after this fixed-size layout are searched, so a row outside the
-        // visible window yields null, as for a deleted one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // Each adapter position is scrolled to in turn and the list laid out at a fixed 320×470,
+        // so every row is bound at some point. null therefore means that no row shows the text,
+        // not merely that it lies outside the visible window. Without an adapter or items the
+        // list is laid out and searched once.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < Math.max(count, 1); position++) {
+            if (count > 0) list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 320, 470);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            }
         }
         return null;
     }
@@ -363,9 +387,10 @@
 
         row(list, "东西齐全").findViewById(R.id.bt_delete).performClick();
         waitFor("删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // row sweeps the whole list, so null here means no row anywhere shows the deleted review.
         assertEquals(null, row(list, "东西齐全"));
-        // The deleted review must be gone from the backend's stored reviews as well as from the
-        // screen.
+        // The deleted review must be gone from the backend's stored reviews as well as from every
+        // row of the screen's list.
         assertFalse(backend.list("reviews").toString().contains("东西齐全"));
 
         row(list, "价格实惠").findViewById(R.id.bt_recompose).performClick();
